The log entry card always renders every part of an entry: the timestamp and level row, the tag, the message and, whenever one is present, the full stack trace. In a long list of entries this makes each card tall, and screens that only want a quick overview have no way to ask for a lighter card. A compact form of the card is wanted that keeps the timestamp, level and message but leaves out the tag and the stack trace. Existing callers must keep getting the full card exactly as today.

The card branch of invoke, kind 4, takes the LogEntry held as captured and builds a column. First comes a row with the formatted timestamp and the level name, the level coloured with the theme error colour for ERROR and onSurface otherwise. Then come the tag and the message as two plain text lines, and finally the stack trace in a bodySmall style with normal weight, shown only when the stack trace is non-null and not blank. Nothing about this layout can be chosen by the caller: the constructor only records kind and captured, so every card built with kind 4 looks the same.

The cost of that shows mostly in the stack trace. An error entry carries a multi-line trace, and even with the limits passed to its text call it makes the card much taller than an info entry. The tag is the other line that a reader scanning many entries rarely needs. A caller that wants an overview list therefore has no good option today; it would have to strip fields from the LogEntry before wrapping it, which means copying model objects just to change presentation.

I want the choice to live in the lambda itself, next to the branch that draws the card. The lambda already stores what each branch works on in captured, so a second final field alongside it is the natural place for a presentation flag. I call it compact: when it is true the card keeps the timestamp and level row and the message, and drops the tag line and the stack trace.

I considered two other routes the code suggests. One is a new kind value for a compact card. That does not fit, because every value outside 0 to 9 already falls through to the Store branch, and the program builds a ContentLambda with kind 10 and expects the Store behaviour; taking any free number would quietly change what such callers get. The other is to encode the option in captured, for example wrapping the entry with a flag, but then the cast to LogEntry at the top of the branch would need to change and the existing call that passes a bare entry with kind 4 would break. A separate field keeps captured and kind meaning what they mean now.

To set the flag I add a constructor that takes the entry and the boolean and fixes kind at 4, mirroring how the Job constructor fixes kind at 8. Because the new field is final, both existing constructors must assign it as well, and both set it to false. That is the compatibility guarantee: the screen that builds new ContentLambda(4, entry) and wraps it as card content keeps getting the full card, and the Job, pull-to-refresh, nav host and Store uses never read the flag.

Inside the branch the composer's group structure has to stay balanced whichever way the flag points. The stack trace block already shows the pattern: each side of the condition opens one replaceable group with its own key, and a single endReplaceableGroup(false) after the if closes it. For the stack trace I only extend its condition so that it also requires the card not to be compact; a compact card then takes the existing else side, which opens the empty group -417288480, and the shared end call still matches. For the tag I wrap the existing text call in the same shape, with one new key for the shown case and another for the empty case, followed by one end call. The keys only need to differ from each other and from their neighbours in this group, so that switching a card between compact and full across recompositions replaces the group instead of misreading slots.

The tag text call itself stays exactly as it is, with bodyMedium and the default mask 131070, so a full card emits the same text call it emits today, only now inside an extra replaceable group. The message call is untouched and stays outside any new group, so it is emitted in both forms. The row above, including the weighted timestamp and the ERROR colouring, is not touched at all.

The comment that says the tag and message become children of the column needs to say that the tag is left out in compact mode, and the stack trace comment needs to mention the flag alongside the non-blank check. The file header and the int constructor's comment also describe the constructors, so both gain a sentence: the header says the card can be built in a compact form, and the int constructor's comment says cards built through it are never compact.

Two examples pin down the behaviour. Take an ERROR entry with tag "Sync", message "Upload failed" and a stack trace beginning "java.io.IOException". Today, and with the flag false, the column holds the row with timestamp and "ERROR" in the error colour, then "Sync", then "Upload failed", then the stack trace padded 4 at the top. With the flag true the column holds the same row and "Upload failed" only. Now take an INFO entry with tag "Auth", message "Signed in" and a null stack trace. Full mode shows the row, "Auth" and "Signed in", and the stack trace condition fails on the null check as today. Compact mode shows the row and "Signed in"; the stack trace condition fails on the flag first, with the same empty group opened.

Edge cases are few. A compact card whose entry has a blank stack trace behaves the same as a full one in that block, since both take the empty group. A blank or empty tag in full mode is still drawn as an empty text line, as now; hiding blank tags is a separate question I leave alone. The skip test at the top of the branch does not look at the flag, which is correct because the flag is final and fixed for the lifetime of the lambda; a caller switching forms builds a new lambda, which the surrounding composable sees as a changed instance.

A test should compose the card for the same entry with the flag false and true and check that the full form emits the tag and stack trace texts while the compact form emits neither but keeps the timestamp, level and message. It should also build through the int constructor with kind 4 and confirm the full card, and recompose one slot switching from a full to a compact lambda to confirm the groups stay balanced and nothing throws.

@@ -6,7 +6,8 @@
  * that cancel a job, close a dispatcher or record a pointer position. Composable branches read
  * changed-flags from the third argument and either emit content or jump to the group end. The
  * measure, selection-update and modifier branches return their computed result; every other branch
- * returns Unit.instance.
+ * returns Unit.instance. The log entry card can also be built in a compact form that leaves out the
+ * tag line and the stack trace.
  */
 package app.ui;
 
@@ -108,14 +109,27 @@
   public ContentLambda(Job job, Waiter waiter) {
     kind = 8;
     this.captured = job;
+    this.compact = false;
   }
   /**
    * The value becomes kind and must match the type that branch casts captured to, otherwise invoke
    * fails with a ClassCastException on its first cast; any value outside 0 to 9 expects a Store.
+   * A log entry card built this way is never compact.
    */
   public ContentLambda(int value, Object captured) {
     this.kind = value;
     this.captured = captured;
+    this.compact = false;
+  }
+  /**
+   * Fixes kind at 4, so invoke takes the log entry card branch for entry. When compact is true the
+   * card keeps the timestamp, level and message but leaves out the tag line and the stack trace,
+   * which keeps cards short in long overview lists; false gives the full card.
+   */
+  public ContentLambda(LogEntry entry, boolean compact) {
+    kind = 4;
+    this.captured = entry;
+    this.compact = compact;
   }
 
   /**
@@ -333,19 +347,29 @@
         
         AlertDialogKt.text(severityLevelName, null, severityColor, 0L, 0L, null, 0L, 0, false, 0, 0, severityStyle, composerContext, 0, 0, 131066);
         
-        // Closes the row node; the tag and message below become children of the column.
+        // Closes the row node; the tag (left out in compact cards) and the message below become
+        // children of the column.
         composerContext.endReplaceableGroup(true);
         
-        String classTag = recordEntry.tag;
-        AlertDialogKt.text(classTag, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, Theme.typography(composerContext).bodyMedium, composerContext, 0, 0, 131070);
+        // Compact cards leave out the tag line; each branch opens one group with its own key, so
+        // the single end call after them stays balanced.
+        if (!this.compact) {
+          composerContext.startReplaceableGroup(-411702641);
+          String classTag = recordEntry.tag;
+          AlertDialogKt.text(classTag, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, Theme.typography(composerContext).bodyMedium, composerContext, 0, 0, 131070);
+        } else {
+          composerContext.startReplaceableGroup(-411703385);
+        }
+        composerContext.endReplaceableGroup(false);
         
         String recordDesc = recordEntry.message;
         AlertDialogKt.text(recordDesc, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, Theme.typography(composerContext).titleSmall, composerContext, 0, 0, 131070);
         
         String errorStackText = recordEntry.stackTrace;
-        // The stack trace is shown only when it is non-null and not blank; the else branch opens
-        // an empty group so the end call below is matched in both cases.
-        if (errorStackText != null && !Strings.isBlank(errorStackText)) {
+        // The stack trace is shown only when the card is not compact and the trace is non-null and
+        // not blank; the else branch opens an empty group so the end call below is matched in
+        // every case.
+        if (!this.compact && errorStackText != null && !Strings.isBlank(errorStackText)) {
           composerContext.startReplaceableGroup(-411645922);
           String logStackText = recordEntry.stackTrace;
           // The stack trace uses bodySmall copied with FontWeight.normal and onSurface color.
@@ -540,4 +564,9 @@
    * Object the selected branch works on, cast to that branch's expected type on each call.
    */
   public final Object captured;
+  /**
+   * When true the log entry card branch leaves out the tag line and the stack trace, keeping only
+   * the timestamp, level and message; every other branch ignores it.
+   */
+  public final boolean compact;
 }
